A failed login is recorded in analytics only as unsuccessful, so a sign-in refused by the service looks the same as a dropped connection or an unexpected fault in the app. Each failed login event should also say which of these three broad kinds of failure it was, so the numbers can be acted on. What the dialog's listener is told, and the existing success marking, must stay the same.

When a login fails, the listener is called only if it is set and the throwable is an ApiException. After that, an Answers login event goes out with putSuccess(false), whatever the throwable was. The throwable is in hand at that moment, but nothing about it gets into the event. The gap matters most for the failures that the instanceof check keeps away from the listener: that event is the only thing these lines do about them, and it carries no hint that they differ from an ordinary refusal.

I want one extra attribute on the same event, not a separate custom event. A second event would have to be matched up with the login event before anyone could compute a share of failures, while an attribute sits beside the success flag. Answers events accept custom attributes through putCustomAttribute, so the call chains onto the present one. The values are a small fixed set: "api", "network" and "other". I considered sending the exception's class name, but that spreads the data over many values and changes whenever a class is renamed. The exception message is worse, since it can be free text and has no place in analytics.

The order of the checks matters. ApiException is tested first, so everything that qualifies for the listener is also counted as "api", even if that class turns out to share ancestry with IOException. IOException comes next and stands for connection trouble, and everything else falls through to "other". Whether the flow delivers connection errors as plain IOExceptions or wraps them probably depends on the client library and still has to be checked. A wrapped one would land in "api" or "other" according to its outer type. I don't unwrap causes, because the listener check looks only at the outer type too, and the two should agree.

Take a SocketTimeoutException. Today the listener hears nothing and the event says only that the login failed. With the attribute, the listener still hears nothing, but the event also carries "Failure reason" set to "network". An ApiException still reaches the listener when one is set, and its event now carries "api". An IllegalStateException gives "other". A null throwable matches no instanceof check, so it is logged as "other" and does not fail.

The mapping goes into a small private static helper, which keeps the logging statement readable, and the strings become private constants because dashboards will depend on them staying fixed. The presenter's constructor and factory need no new dependency, so LoginDialogFragment and the injection code can go on using the factory as they do. A test should pin down the value for each of the three kinds, that putSuccess(false) is still set for all of them, and that only an ApiException reaches the listener.

@@ -20,6 +20,8 @@
 import com.dranelix.api.client.core.exception.ApiException;
 import com.dranelix.api.client.login.pojo.SignedStatus;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.Observer;
@@ -28,6 +30,15 @@
  * {@link UserDetailsDialogPresenter} implementation for login process.
  */
 public class LoginDialogPresenter extends UserDetailsDialogPresenter<SignedStatus> {
+
+    /**
+     * Attribute of a failed login event that tells what kind of failure it was. The name and its
+     * values are used in analytics reports, so they should stay stable.
+     */
+    private static final String ATTRIBUTE_FAILURE_REASON = "Failure reason";
+    private static final String FAILURE_REASON_API = "api";
+    private static final String FAILURE_REASON_NETWORK = "network";
+    private static final String FAILURE_REASON_OTHER = "other";
 
     /**
      * Listener from the most recent submit call. It is null until the first submit and is replaced
@@ -76,7 +87,23 @@
         if (listener != null && throwable instanceof ApiException) {
             listener.onError((ApiException) throwable);
         }
-        Answers.getInstance().logLogin(new LoginEvent().putSuccess(false));
+        Answers.getInstance().logLogin(new LoginEvent()
+                .putSuccess(false)
+                .putCustomAttribute(ATTRIBUTE_FAILURE_REASON, getFailureReason(throwable)));
+    }
+
+    /**
+     * Maps a login failure to one of the fixed analytics values. ApiException is checked first, so
+     * every failure that qualifies for the listener is counted as an API failure.
+     */
+    private static String getFailureReason(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return FAILURE_REASON_API;
+        }
+        if (throwable instanceof IOException) {
+            return FAILURE_REASON_NETWORK;
+        }
+        return FAILURE_REASON_OTHER;
     }
 
     @Override
